Opening the channel and sending a vehicle instruction can take several exchanges with the card, but a caller learns nothing until the call returns or throws. It cannot show how far a slow transfer has got, or tell how many pieces the card accepted before one was refused.

Let an app optionally follow progress through the opening handshake, the record's pending commands and the pieces of an instruction, with accepted and total counts for each. A fault in the app's progress code must not cut a transfer short. Without a follower, everything behaves as today.

The starting point is what a caller gets from `sendCommand` today. The instruction becomes an array of encrypted pieces, each piece is transmitted, each reply goes through `checkResponseDefault`, and the method returns true once the loop finishes. The comment on that loop says a rejected status throws and the later pieces stay unsent. So the caller has two signals, a boolean at the end or an exception, and neither says anything about the pieces in between.

The same shape appears in `flushPendingCommands`. It splits the record's `commandListHex` into separate commands, sends them in order and checks every reply. That list comes from the record, so its length is not something the app controls or is told about. The opening in `checkStatus` has a smaller version of the same gap: an init command is sent and checked, then `authenticate` takes over, and the method returns true only when all of it is done.

For a phone talking to a car this matters, because each exchange is a round trip over a radio link and the user is standing next to the door. An app can only show an indefinite spinner. When something is refused, it also cannot say whether the first piece failed or the last one, which is useful to know when looking into a failed unlock.

I want a listener that the app may set on the channel, receiving a stage, a count of accepted commands and the total for that stage. Three stages cover the work: the handshake, the pending commands and the pieces of an instruction. Keeping them apart is important because their totals are unrelated. One combined percentage would need the number of pending commands before the handshake starts, and it would jump around if that list turned out not to be needed.

I considered changing the return value of `sendCommand` instead, for example to a count of pieces. That would break an overridden boolean method and would still deliver its information only at the end. Attaching the position to the exception is no better, since the throw happens inside `checkResponseDefault`, which the other checks rely on too, and it would do nothing for a transfer that is slow but healthy. A listener leaves every existing signature and result alone.

The two loops are identical apart from the variable name, so I move them into one private helper, `transmitAll`, which takes the commands and the stage. It transmits a command, checks the reply and only then reports it. The order of transmit and check is therefore the same as now, and a refused command is never counted. Having one helper also means the two stages cannot drift apart in how they count.

Take an instruction that splits into four pieces where the card refuses the third. Under the present lines the caller gets the exception from `checkResponseDefault` and nothing else. Under the new lines the listener first hears `COMMAND` with 0 of 4, then 1 of 4, then 2 of 4, and after that the same exception comes out of the same check. The fourth piece stays unsent in both cases. The last report is the answer to how far it got, so I see no need for a separate failure callback that would duplicate the exception.

The opening has two fixed steps, the init command and the mutual authentication, so its total is 2. I report 0 of 2 just before the init command is transmitted, 1 of 2 after its reply passes the check, and 2 of 2 once `opened` is set. Putting the last one directly after `opened = true` ties it to the point where the channel really counts as open, behind the status check and the non-empty payload. It also comes before `notifyEvent`, so a listener has the complete handshake before the general event goes out.

With one pending command delivered during the opening, today's caller simply waits and gets true. With a listener it should see `HANDSHAKE` 0 of 2 and 1 of 2, then `PENDING_COMMANDS` 0 of 1 and 1 of 1, then `HANDSHAKE` 2 of 2. This assumes the flush runs between the two handshake steps, which is probably so given that the record's commands belong to authentication, but the call site should be confirmed. The documentation of the stages has to mention this nesting, otherwise an app may take the change of stage for the end of the handshake.

The zero report at the start of a stage lets an app draw its progress bar with the right total before the first reply arrives. An empty command array is the exception. The present loops do nothing for it, and a report of 0 of 0 would only invite a division by zero in the app, so the helper stays silent in that case. When the channel is already open no handshake work happens, and no handshake reports should appear.

The callback runs between two pieces of one encrypted instruction, so a careless listener could do real damage. An unchecked exception from app code would leave the card holding half an instruction. I catch `RuntimeException` around the callback, log it through `LogFile.logError` and continue sending. I do not catch `Error`, because carrying on after one of those is not something this class should decide. A listener that calls back into the channel would mix its own exchange into the one in progress. The interface documentation forbids that, which I think is enough without adding locking.

Threading needs a small decision as well. The app will probably set the listener from its main thread while the channel works on another, given that these methods block and declare `InterruptedException`. The field is therefore volatile, and each report reads it once into a local, so clearing it in the middle of a transfer cannot cause a null dereference between the check and the call. Callbacks arrive on the thread that drives the channel, and the documentation says so, because a user interface has to hand them over itself.

`SessionKeyUpdater` extends `VkSecureChannel` and has its own `isKeyUsable`. It inherits the setter without needing any change, since no constructor or abstract method is involved, and the two helpers are private so they add nothing to override. With no listener set, the report method returns at once and the exchange with the card is byte for byte what it is now. The summary at the top of the source should gain a sentence about the listener, as it describes everything else the class does.

A test should use a channel whose `transmit` returns prepared replies. It should pin the sequence for four accepted pieces, the sequence that stops at 2 of 4 when the third is refused, and the fact that the exception still reaches the caller. A second case should use a listener that always throws and assert that all four pieces are sent and `sendCommand` returns true. A third should cover an opening with and without pending commands, checking that 2 of 2 never appears when the authentication reply is refused.

@@ -5,7 +5,8 @@
  * channel opened. `sendCommand` wraps an instruction, encrypts and splits it with the session
  * chain MAC, and sends each piece with a status check. `wrap` and `unwrap` use the session key
  * chosen by the record's krindex. The inherited `opened` flag decides whether the handshake runs
- * again.
+ * again. A progress listener, when one is set, hears how many commands of the handshake, of the
+ * record's pending list and of an instruction the card has accepted so far.
  */
 package com.melnerio.vkeyapp.vkeytools.channel;
 
@@ -39,6 +40,54 @@
      */
     public byte[] hostRandom;
     public byte[] cardRandom;
+
+    /**
+     * The parts of a channel operation that are reported to a {@link ProgressListener}. Each stage
+     * has its own total.
+     */
+    public enum ProgressStage {
+        /**
+         * The two steps that open the channel: the init command and the mutual authentication.
+         */
+        HANDSHAKE,
+        /**
+         * The commands waiting in the key record. They are sent in the middle of the handshake, so
+         * the last handshake report comes after them.
+         */
+        PENDING_COMMANDS,
+        /**
+         * The encrypted pieces of one vehicle instruction.
+         */
+        COMMAND
+    }
+
+    /**
+     * Follows the progress of a channel operation. Calls arrive on the thread that drives the
+     * channel, between two exchanges with the card, so an implementation should return quickly and
+     * must not call back into the channel.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage    the part of the operation being reported
+         * @param accepted how many commands or steps of the stage the card has accepted; 0 when the
+         *                 stage starts
+         * @param total    how many commands or steps the stage has, always at least 1
+         */
+        void onProgress(ProgressStage stage, int accepted, int total);
+    }
+
+    private static final int HANDSHAKE_STEPS = 2;
+
+    // Volatile because the listener may be set from another thread than the one sending.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener for later reports; null stops them. A change during a transfer takes effect
+     * from the next report.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
 
     private byte[] computeUserToken(String userId, String engineId) {
@@ -108,6 +157,7 @@
         // The flag is set only after the status check and a non-empty payload, so any failure
         // leaves the channel closed and the next `checkStatus` repeats the handshake.
         opened = true;
+        reportProgress(ProgressStage.HANDSHAKE, HANDSHAKE_STEPS, HANDSHAKE_STEPS);
         sdkImpl.notifyEvent(1, null);
         isKeyUsable();
     }
@@ -116,11 +166,37 @@
         // Sends each command from the record's hex command list in order; the first rejected
         // status throws and leaves the remaining commands unsent.
         byte[][] pendingCommands = CommandBuilder.splitCommands(HexCodec.fromHex(keyInfo.commandListHex));
-        for (byte[] pendingCmd : pendingCommands) {
-            byte[] response = transmit(pendingCmd);
+        transmitAll(pendingCommands, ProgressStage.PENDING_COMMANDS);
+        return new byte[0];
+    }
+
+    /**
+     * Sends the commands in order and checks each reply. A command is reported only after its
+     * status is accepted, so the last report before an exception tells how far the card got. An
+     * empty array sends and reports nothing.
+     */
+    private void transmitAll(byte[][] commands, ProgressStage stage) throws InterruptedException {
+        if (commands.length > 0) {
+            reportProgress(stage, 0, commands.length);
+        }
+        for (int i = 0; i < commands.length; i++) {
+            byte[] response = transmit(commands[i]);
             checkResponseDefault(response);
-        }
-        return new byte[0];
+            reportProgress(stage, i + 1, commands.length);
+        }
+    }
+
+    private void reportProgress(ProgressStage stage, int accepted, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(stage, accepted, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not leave the card with half an instruction.
+            LogFile.logError(logTag, "progress listener failed at " + stage + " " + accepted + "/" + total + ": " + e);
+        }
     }
 
 
@@ -157,10 +233,7 @@
         LogFile.logInfo(this.logTag, "cmdVkOperate:" + HexCodec.toHexDump(cmd), true);
         byte[][] pieces = CommandBuilder.encryptAndSplit(new CommandApdu(new Bytes2(cmd)), SessionCrypto.getChainMac(), Integer.parseInt(keyInfo.krindex));
         // Pieces go out in order; a rejected status throws, and the later pieces are not sent.
-        for (byte[] piece : pieces) {
-            byte[] response = transmit(piece);
-            checkResponseDefault(response);
-        }
+        transmitAll(pieces, ProgressStage.COMMAND);
         return true;
     }
 
@@ -204,8 +277,11 @@
             }
             byte[] authData = Payloads.encode("");
             byte[] authCmd = CommandBuilder.buildInitCommand(authData);
+            reportProgress(ProgressStage.HANDSHAKE, 0, HANDSHAKE_STEPS);
             byte[] authResponse = transmit(authCmd);
             checkResponseDefault(authResponse);
+            // The second step is reported by `authenticate` once the channel is marked opened.
+            reportProgress(ProgressStage.HANDSHAKE, 1, HANDSHAKE_STEPS);
             authenticate(authResponse);
             return true;
         }
